The login request sends whatever Firebase token happens to be present when the button is pressed. If the user logs in quickly after the screen opens, the token fetch may not have finished yet, so the server gets an empty token. That device then receives no push notifications until the next login. A login made while the token is still on its way should wait briefly for it. If the fetch fails or takes too long, the login should go out without a token rather than hang, and repeated taps during the wait should still send only one login.

Right now onCreate starts the token request with `getInstanceId()` and only attaches a success listener that writes `token`. The click handler builds the JSON body and puts `token` into it at the moment of the tap, then calls `login` straight away. Nothing connects the two. The header comment and the field comment both admit that a login sent before the fetch finishes carries an empty token. That is the gap: the request is correct in shape but wrong in content whenever the user is faster than the fetch.

The cause is that the token is read at tap time, not at send time, and there is no notion of "the fetch is still running". So I need two pieces of state. One is a flag that says the token request has ended, whether by success, failure or giving up. The other is a slot that holds a login made before that point. When the request ends, the held login goes out with whatever `token` then holds.

The simplest alternative would be to refuse the login and tell the user to try again. That needs a new message and is a worse experience for something the user cannot influence. Another would be to block the button until the token arrives. But if the fetch never succeeds, for example without working Play services, the user could never log in. The server already accepts an empty token today, so the right fallback is to keep sending it, only later. Waiting with a bound keeps login always possible and makes the common case correct.

The bound matters because the existing comment is true: the listener is registered with the activity, so the Tasks API drops it when the activity stops. If the user leaves the screen and comes back while the fetch is pending, no callback will ever arrive. A wait that depended only on the callback would then hang forever. So I add a timeout on a main-looper `Handler`. It is posted only when a login actually starts waiting, and it calls the same completion path as the callbacks. I also add a failure listener, chained on the task returned by `addOnSuccessListener` and tied to the activity as well. A definite failure then ends the wait at once instead of after the timeout.

The completion path, `onTokenRequestDone`, sets the flag and removes the pending timeout. If a login is held, it clears the slot before sending it. Clearing first means a second completion cannot send it twice. That can happen when the timeout fires and the real token arrives later. After the timeout the flag is already true, so later logins go out at once. If the token still arrives afterwards, the success listener updates `token`, and every later login carries the real value. The second call into the completion path finds nothing pending and does nothing more.

Moving the token into the body has to happen at send time. So the click handler now only adds `userId` and `password` and hands the object to `sendLoginWhenTokenReady`. A small `sendLogin` adds `token` and then `device` before calling the unchanged `login`. The properties still appear in the same order as before: userId, password, token, device. The body the server sees is identical in shape, and only the token value can differ. The endpoint, the field names and the `"android"` value stay as they are.

Repeated taps during the wait need a rule. If I queued each one, the user would fire several logins the moment the token arrived. Instead the slot holds only the latest login, so a second tap replaces the first. The timeout is posted only when the slot goes from empty to full. The wait therefore starts with the first tap and is not pushed back by later ones. That also means a user who corrects the password and taps again sends only the corrected attempt.

Validation is untouched. The required-field check and the 8-to-16 length check still run before anything is built. Failing input still shows the same messages immediately and never enters the wait. The forgot-password and register branches are not affected.

Take a first example under the present lines. The screen opens, the user taps login after one second, and the token arrives after two seconds. The request goes out at one second with `"token": ""`. Under the new lines, the tap finds `tokenRequestDone` false, stores the body and posts the timeout. At two seconds the success listener sets `token`, the completion path removes the timeout and sends the body with the real token. The user sees the response about a second later than before.

A second example is a fetch that fails after half a second while a tap is already held. Today the login would already have gone out with an empty token. Now the failure listener ends the wait at half a second and the login goes out with `"token": ""`. That is the same payload as today, just slightly later. If the fetch neither succeeds nor fails, as after the listener has been dropped, the login goes out after `TOKEN_WAIT_MS`, 5000 ms, with an empty token. That is the worst case I accept: a bounded delay and no change in outcome compared with today.

There is no visible feedback during the wait. Adding it would need a new string or a progress view in the layout, which goes beyond this screen's code. Five seconds is short enough that I leave it at that. For the activity's end I remove the timeout in `onDestroy`, so a held login is not sent from a screen that no longer exists. The held login is simply dropped with the activity, which is what the user did by leaving.

Comments need mending. The header paragraph currently says a login sent before the fetch finishes carries an empty token, which stops being true. It should say that the login waits for the token, for a few seconds at most. The field comment on `token` says login does not wait for it, which also becomes false. The comment about the activity-bound listener stays true, but it should also say that the timeout ends the wait when the listener is dropped. The new imports are `Handler` and `Looper` from android.os and `OnFailureListener` from the Tasks library the file already uses.

Callers only start this activity with a plain intent. Nothing about how it is launched or what extras it reads changes, so they are unaffected.

A test should pin down four things. A tap before the token arrives results in exactly one request carrying the token once it arrives. Two taps during the wait produce one request, with the second body. A failure callback releases a held login immediately with an empty token. When neither callback comes, the login is sent once the timeout elapses, and later taps are sent at once. The test should also check that the JSON property order and the device value are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in by posting the trimmed, lowercased id, a password of 8 to 16 characters and the
- * Firebase token fetched in onCreate. A login sent before that fetch finishes carries an empty
- * token. A successful reply is written to preferences and the database in a fixed order before the
+ * Firebase token fetched in onCreate. A login made before that fetch finishes waits for it, for a
+ * few seconds at most, and carries an empty token only if the fetch fails or takes longer than
+ * that. A successful reply is written to preferences and the database in a fixed order before the
  * contacts screen replaces the whole task. Error statuses from the server become toasts, and
  * unknown ones are handled like a network failure.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -46,9 +50,30 @@
     protected ActivityLoginBinding binding;
     private DataBaseYSignDatasHelper dataBaseySignHelper;
     /**
-     * Empty until the Firebase callback fills it; login does not wait for it.
+     * How long a login waits for the Firebase token before it is sent without one.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+
+    /**
+     * Empty until the Firebase callback fills it. A login made before then waits for it, for at
+     * most TOKEN_WAIT_MS.
      */
     private String token = "";
+    /**
+     * True once the token request has succeeded, failed or timed out, so logins are sent at once.
+     */
+    private boolean tokenRequestDone = false;
+    /**
+     * The last login made while the token was still pending, sent when the wait ends.
+     */
+    private JsonObject pendingLogin;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTokenRequestDone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +82,18 @@
 
         dataBaseySignHelper = new DataBaseYSignDatasHelper(this);
 
-        // The listener is tied to this activity, so the Tasks API drops it if the activity stops
-        // before the token arrives.
+        // The listeners are tied to this activity, so the Tasks API drops them if the activity
+        // stops before the token arrives; a waiting login is then released by the timeout.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 token = instanceIdResult.getToken();
+                onTokenRequestDone();
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onTokenRequestDone();
             }
         });
 
@@ -83,10 +114,8 @@
                     // Lowercased, like the ids compared and stored elsewhere in the app.
                     loginJsonObj.addProperty("userId", binding.userId.getText().toString().trim().toLowerCase());
                     loginJsonObj.addProperty("password", password);
-                    loginJsonObj.addProperty("token", token);
-                    loginJsonObj.addProperty("device", "android");
-
-                    login(loginJsonObj);
+                    // Token and device are added when the login is actually sent.
+                    sendLoginWhenTokenReady(loginJsonObj);
                 } else {
                     AndroidUtils.informUser(this, R.string.import_text8);
                 }
@@ -101,6 +130,42 @@
             // back returns here.
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        super.onDestroy();
+    }
+
+    private void sendLoginWhenTokenReady(JsonObject loginJsonObj) {
+        if (tokenRequestDone) {
+            sendLogin(loginJsonObj);
+        } else {
+            // A second tap while waiting replaces the first, so only one login is sent, and the
+            // wait is counted from the first tap.
+            if (pendingLogin == null) {
+                tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+            }
+            pendingLogin = loginJsonObj;
+        }
+    }
+
+    private void onTokenRequestDone() {
+        tokenRequestDone = true;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingLogin != null) {
+            JsonObject loginJsonObj = pendingLogin;
+            pendingLogin = null;
+            sendLogin(loginJsonObj);
+        }
+    }
+
+    private void sendLogin(JsonObject loginJsonObj) {
+        loginJsonObj.addProperty("token", token);
+        loginJsonObj.addProperty("device", "android");
+
+        login(loginJsonObj);
     }
 
     private void login(JsonObject loginJsonObj) {
